Two failure paths on calendar events give confusing results. Copying a null event reports a parameter name that is not the copy constructor's parameter. The alert offset setter accepts any negative number, even though -1 is the only negative value that means "no alert". A value like -15 is stored and only misbehaves later. Bad offsets should fail at once with a message naming the value and the event.

The alert offset is the only private field on the event model. It starts at -1, and the setter simply assigns whatever int it is given. The getter hands that value back unchanged. So -1 is the sentinel for "no alert", and any other negative number has no meaning: an alert a negative number of minutes before the start. The code never catches such a value. It sits in the object until some later consumer schedules a reminder with it or shows it, far from where it was set. The copy constructor has a separate, smaller problem. Its null check passes "eventInfo" as the parameter name, but the parameter is called eventDetailModel. The failure message therefore points at a name that does not exist in the signature.

For the setter, I reject values below -1 with an IllegalArgumentException. The check uses "alertBeforeMinutes < -1", so -1 and every value from 0 upward pass exactly as today. I would rather check at the setter than at the place where the value is read. The setter is the single way in, because the field is private, and failing there puts the stack trace at the caller that produced the bad number. Clamping the value to -1 silently would hide a wrong reminder lookup instead of surfacing it. The message states the allowed range and the rejected value. It also includes idEvent, the one field on the object that identifies which event was being configured.

For the copy constructor, I only correct the name passed to checkNotNullParameter so it matches the real parameter. The exception type and the point where it fires stay the same. Only the text changes.

The edit screen probably sets this value from "hasAlarm == 0 ? -1 : getReminderMinutes(...)". That path yields -1 or a real reminder lookup result, and a legitimate lookup should not be below -1. Still, I should check that the reminder helper never returns something like -2 as a second sentinel. If it does, that caller would now fail loudly, which I count as the point of the change. The comment on the copy constructor says the offset is not copied and stays -1. That remains true, because the constructor does not go through the setter. I add doc comments to the getter and setter so the -1 convention and the new exception are written down next to the code that enforces them.

Examples: today, setAlertBeforeMinutes(-15) on an event with idEvent 42 stores -15, and getAlertBeforeMinutes() returns -15. With the check, the same call throws with a message ending "but was -15 for event id 42", and the stored value stays what it was. setAlertBeforeMinutes(-1) and setAlertBeforeMinutes(10) store -1 and 10 in both versions. A test should pin down four cases: -1 and 0 are accepted, -2 is rejected, a rejected call leaves the previous value in place, and a null argument to the copy constructor names eventDetailModel in its message.

@@ -44,7 +44,7 @@
      * alertBeforeMinutes stays -1 and nextEventNode stays null.
      */
     public EventDetailModel(EventDetailModel eventDetailModel) {
-        Intrinsics.checkNotNullParameter(eventDetailModel, "eventInfo");
+        Intrinsics.checkNotNullParameter(eventDetailModel, "eventDetailModel");
         eventNameList = new String[0];
         this.eventNameList = eventDetailModel.eventNameList;
         this.idEvent = eventDetailModel.idEvent;
@@ -61,11 +61,25 @@
         this.isActiveAccountUser = eventDetailModel.isActiveAccountUser;
     }
 
+    /**
+     * Minutes before the event start at which the alert fires, or -1 when no alert is set.
+     */
     public final int getAlertBeforeMinutes() {
         return this.alertBeforeMinutes;
     }
 
+    /**
+     * Sets the alert offset in minutes before the event start. Pass -1 to clear the alert;
+     * any other negative value has no meaning and is rejected so that a bad reminder value
+     * fails here instead of being stored.
+     *
+     * @throws IllegalArgumentException if alertBeforeMinutes is below -1
+     */
     public final void setAlertBeforeMinutes(int alertBeforeMinutes) {
+        if (alertBeforeMinutes < -1) {
+            throw new IllegalArgumentException("alertBeforeMinutes must be -1 (no alert) or a non-negative"
+                    + " number of minutes, but was " + alertBeforeMinutes + " for event id " + idEvent);
+        }
         this.alertBeforeMinutes = alertBeforeMinutes;
     }
 }
